Binding an order row in the list adapter repeats itself. The status text and colour are set by hand for every status, the two forms of the waiting-to-send button are near copies, each spec pair has its own block, and the online-or-pickup test is spelled out twice. A change to how a label or button looks must be made in several places and is easy to miss in one. Please state each of these rules once. Rows must look and behave exactly as today: same texts, colours, totals and click callbacks, and nothing changes for callers.

The status handling in this adapter is one `when` over `itemData.status`, and nearly all of its bulk is repetition. Waiting for payment, waiting for receipt, completed and cancelled each assign `tv_status.text` and then call `setTextColor` with a colour resolved through `item.resources`. The only things that differ are the label and the colour resource, yet a reader has to compare whole statements to be sure of that.

The waiting-to-send branch is the heaviest. It sets the colour once at the top, then splits on `orderType`, and both halves set a label, make `tv_gostatus` visible, give it a caption and attach a click handler. The halves differ in two strings and in whether the listener receives `goSendGoods` or `deleteOrder`. The comment about reading `adapterPosition` at click time sits in the online half only, although the pickup half depends on exactly the same behaviour.

Two smaller repetitions sit further down. The spec text goes through a mutable `specStr` with one block per pair, and the two blocks do the same thing with different fields. The comparison of `orderType` with `OrderManagerActivity.ORDER_REGION_ONLINE` appears in the button split and again in the shipping fee condition, so the question of whether this is an online list is written out in full each time.

I want small private helpers inside the adapter. `bindStatus` takes the row view, the label and a colour resource. `bindAction` takes the holder, the caption and a callback that receives a position. `specText` turns one name and value into its piece of text, and a private `isOnline` property answers the region question. After that, each status branch says only what is particular to it.

A lookup table from status to label and colour is the obvious alternative, and I decide against it. Waiting to send has two labels depending on the region and also needs a button, so it would have to be a special case beside the table. The `when` also has a documented property, that a value matching no branch leaves the label as it was, and keeping the `when` keeps that without further thought.

`isOnline` has to be a getter and not a stored value. `orderType` is a `var` that `setOrderType` replaces, and the order list fragment calls `setOrderType(mRegion)` after it has constructed the adapter. A value computed at construction would stay fixed on the online default and give pickup lists the shipping button. With a getter, the comparison runs each time it is asked, as it does now in both conditions.

The click path needs the same care. Today the handler reads both `itemListenr` and `holder.adapterPosition` when the tap happens, not when the row binds. So `bindAction` takes the holder, not a position, and evaluates `holder.adapterPosition` inside the click lambda; the callbacks passed to it use `itemListenr?.` in their own bodies, which also run on the tap. A listener set after binding still receives the call, and a moved row still reports its current position. The comment explaining this moves into the helper, where it covers both buttons.

For the specs, take `specName1` "Color" with `spec1` "Red" and `specName2` "Size" with `spec2` "L". The present lines set `specStr` to "Color:Red" and then append "Size:L", giving "Color:RedSize:L". The new expression joins `specText("Color", "Red")` and `specText("Size", "L")` and gives the same string, still with no separator. The missing separator looks odd, but the comment above records it as the current result, and altering what users read is not part of this work.

With an empty `specName1` and the same second pair, both versions give "Size:L", because an unnamed spec contributes nothing. A named spec with a null value currently yields the word null after the colon, since string concatenation does that, and the template in `specText` does the same. I type the value parameter as `Any?` because the helper only needs to turn it into text, so it does not matter what exact type the response declares for `spec1` and `spec2`.

For a status example, take an order waiting to be sent in a pickup list. At present the colour becomes `color_FF4A2F`, the label "待消费", the button shows "核销订单", and a tap calls `deleteOrder`. Under the new lines the else half calls `bindStatus` with that label and colour and `bindAction` with that caption, ending in the same state. The colour is now applied together with the label and not ahead of the split, which makes no difference to the bound row.

The fee condition keeps its string comparison of `shippingFee` with "0" and only swaps the region test for `isOnline`. The comment there says openly that the comparison is textual, and turning it into a numeric one could change totals for unusual values, so it stays. `bindAction` only ever shows the button; hiding it for other statuses is presumably done earlier in the bind, and I leave that responsibility where it is. The public surface, `setOrderType`, `setOrderListListener` and the listener interface, is unchanged, so the fragment needs nothing.

A test should bind one row for each status and check label and colour, with waiting to send bound in both regions to check the caption and which callback fires. It should also move a row after binding and confirm that the tap reports the new position, and call `setOrderType` after construction to prove the region is not frozen. For the text, the cases worth pinning are both specs, only the second spec, and a fee of "8" shown in an online total but absent from a pickup one.

@@ -31,6 +31,10 @@
     private var orderType = OrderManagerActivity.ORDER_REGION_ONLINE
     fun setOrderType(type: Int) { orderType = type }
 
+    // A getter, not a stored value, so it follows later setOrderType calls.
+    private val isOnline: Boolean
+        get() = orderType == OrderManagerActivity.ORDER_REGION_ONLINE
+
     override fun getItemLayout(): Int = R.layout.item_order
 
     override fun onBindViewHolder(holder: BaseLinearRecyclerViewHolder, position: Int) {
@@ -45,44 +49,25 @@
             // that matches no branch leaves the label as it was.
             when (itemData.status) {
                 OrderRegionFragment.ORDER_TYPE_WAIT_PAY.toString() -> {
-                    item.tv_status.text = "待付款"
-                    item.tv_status.setTextColor(item.resources.getColor(R.color.color_FF4A2F))
+                    bindStatus(item, "待付款", R.color.color_FF4A2F)
                 }
                 OrderRegionFragment.ORDER_TYPE_WAIT_SEND.toString() -> {
-                    item.tv_status.setTextColor(item.resources.getColor(R.color.color_FF4A2F))
-
-                    if (orderType == OrderManagerActivity.ORDER_REGION_ONLINE) {
-                        item.tv_status.text = "待发货"
-
-                        item.tv_gostatus.visible()
-                        item.tv_gostatus.text = "去发货"
-
-                        // Reads adapterPosition at click time, so the position is current even
-                        // after rows have moved.
-                        item.tv_gostatus.click {
-                            itemListenr?.goSendGoods(holder.adapterPosition)
-                        }
+                    if (isOnline) {
+                        bindStatus(item, "待发货", R.color.color_FF4A2F)
+                        bindAction(holder, "去发货") { itemListenr?.goSendGoods(it) }
                     } else {
-                        item.tv_status.text = "待消费"
-
-                        item.tv_gostatus.visible()
-                        item.tv_gostatus.text = "核销订单"
-                        item.tv_gostatus.click {
-                            itemListenr?.deleteOrder(holder.adapterPosition)
-                        }
+                        bindStatus(item, "待消费", R.color.color_FF4A2F)
+                        bindAction(holder, "核销订单") { itemListenr?.deleteOrder(it) }
                     }
                 }
                 OrderRegionFragment.ORDER_TYPE_WAIT_REV.toString() -> {
-                    item.tv_status.text = "待收货"
-                    item.tv_status.setTextColor(item.resources.getColor(R.color.color_FF4A2F))
+                    bindStatus(item, "待收货", R.color.color_FF4A2F)
                 }
                 OrderRegionFragment.ORDER_TYPE_COMPLETE.toString()->{
-                    item.tv_status.text = "已完成"
-                    item.tv_status.setTextColor(item.resources.getColor(R.color.black))
+                    bindStatus(item, "已完成", R.color.black)
                 }
                 OrderRegionFragment.ORDER_TYPE_CANCALED.toString()->{
-                    item.tv_status.text = "已取消"
-                    item.tv_status.setTextColor(item.resources.getColor(R.color.black))
+                    bindStatus(item, "已取消", R.color.black)
                 }
             }
 
@@ -91,16 +76,8 @@
 
             // Specs are joined with no separator: Color/Red and Size/L give "Color:RedSize:L".
             // With only the second pair set, the string starts with that pair.
-            var specStr = ""
-            if (itemData.specName1.isNullOrEmpty().not()) {
-                specStr = itemData.specName1 + ":" + itemData.spec1
-            }
-
-            if (itemData.specName2.isNullOrEmpty().not()) {
-                specStr += itemData.specName2 + ":" + itemData.spec2
-            }
-
-            item.tv_sku_desc.text = specStr
+            item.tv_sku_desc.text = specText(itemData.specName1, itemData.spec1) +
+                    specText(itemData.specName2, itemData.spec2)
 
             item.tv_shop_price.text = itemData.price
 
@@ -113,7 +90,7 @@
 
             // This is a string comparison, not a numeric one: "8" is greater than "0" and adds the
             // fee, while "0" does not. Self-pickup totals never show the fee.
-            if (shippingFee.compareTo("0") > 0 && orderType == OrderManagerActivity.ORDER_REGION_ONLINE) {
+            if (shippingFee.compareTo("0") > 0 && isOnline) {
                 totalprice += ("+￥" + itemData.shippingFee + "（运费）")
             }
             item.tv_totalprice.text = totalprice
@@ -126,6 +103,31 @@
             itemListenr?.onItemClick(it, holder.adapterPosition)
         }
     }
+
+    private fun bindStatus(item: View, label: String, colorRes: Int) {
+        item.tv_status.text = label
+        item.tv_status.setTextColor(item.resources.getColor(colorRes))
+    }
+
+    private fun bindAction(
+        holder: BaseLinearRecyclerViewHolder,
+        label: String,
+        onAction: (Int) -> Unit
+    ) {
+        val button = holder.itemView.tv_gostatus
+        button.visible()
+        button.text = label
+
+        // Reads adapterPosition at click time, so the position is current even after rows have
+        // moved.
+        button.click {
+            onAction(holder.adapterPosition)
+        }
+    }
+
+    // A spec without a name adds nothing, even when it has a value.
+    private fun specText(name: String?, value: Any?): String =
+        if (name.isNullOrEmpty()) "" else "$name:$value"
 
     // Every callback is skipped until setOrderListListener is called.
     private var itemListenr: OrderListListener? = null
